When loading policies fails and there are none to list, the error view comes up but an earlier "no policies" message is left in place, and tapping to retry gives no sign of work. A failed load should not also claim there are no policies, and a retry should visibly show it is running.

The failure branch makes networkErrorView visible when policyList is null or empty, and touches nothing else. An empty list has two meanings there: nothing has ever loaded, or an earlier query succeeded and returned no policies. In the second case noDataView is probably already on screen, so the user is told both that the request failed and that there are no policies. After a failed request we don't know the second of those.

The retry makes it worse. Tapping the error view sets it to GONE and sends queryPolicyV2 again with no progress shown. If the no-data view is still up, the tap looks like a final answer of "no policies" while the query is still running. If it isn't, the user probably gets an empty area and can't tell whether the tap registered.

I hide noDataView in the same branch that raises the error view, and call showProgress(true) in the retry before the query goes out. Hiding noDataView only on retry would still leave the two messages together until the tap. Calling refreshList on failure looks wrong too, since its job is to present a list and a failure brings none. The condition on policyList stays, so rows already loaded are not covered by the error. Two things need checking: that a later successful reply sets the no-data view afresh, so hiding it here is not permanent, and that the reply handler turns progress off for failures as well as successes, so the indicator cannot stick.

Take an empty policyList with noDataView visible and a reply whose errorCode is not 0. Today both views end up visible; with the change only networkErrorView is. With one policy in the list, the same reply changes neither view, before or after. A test should pin down both cases, and also that a tap on the error view hides it, shows progress and sends exactly one query.

@@ -313,8 +313,12 @@
                 } else {
                     // 处理请求失败
                     if (policyList == null || policyList.isEmpty()) {
-                        // On failure the error view appears only when nothing is on screen; a
+                        // On failure the error view appears only when there are no rows to show; a
                         // cached or earlier list stays visible.
+                        // An earlier empty answer may have left the no-data view up. A failed
+                        // query does not tell whether the user has policies, so that view is
+                        // hidden and the error view stands alone.
+                        noDataView.setVisibility(View.GONE);
                         networkErrorView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -338,8 +342,12 @@
 
         if (id == R.id.newWorkErrorView) {
             networkErrorView.setVisibility(View.GONE);
+            // With the error view gone, the progress indicator is the only sign that the retry is
+            // running; eventCallback hides it again when the reply arrives.
+            showProgress(true);
             // The retry repeats the same first-page query; its reply comes back through
-            // eventCallback like the one started in onResume.
+            // eventCallback like the one started in onResume, and a new failure brings the error
+            // view back.
             getModuleDataServiceMgrVersion200().queryPolicyV2(policyType, pageNum, pageSize);
 
         } else if (id == R.id.actionBt) {
